When a player has picked one of the built-in avatars and also has a Facebook profile picture, the correct-answer chat block sets the avatar and then hands the Facebook picture to Glide with no fallback. If that picture is slow to arrive or cannot be downloaded, for example offline or with an expired link, the chosen avatar probably vanishes and the profile spot stays empty. The chosen avatar should stay visible while the Facebook picture loads and should remain if it never arrives. Players who have only one of the two images should see no change.

Today `initCorrectUserResponseLayoutForm2` resolves the profile picture in two steps. A chain of `equals` checks maps five avatar names, such as "avatar_owl" and "avatar_right_mask", to mipmap resources and sets the matching one on `mUserProfileImage`. Then, if `stringImageFacebookProfile` is not empty, it calls `Glide.with(mContext).load(stringImageFacebookProfile).into(mUserProfileImage)`. The comment above the chain says the static avatar is set first and the Facebook image loads over it, which suggests the avatar is meant to act as a backdrop.

That is probably not what happens. When a Glide request starts on an ImageView, Glide puts the request's placeholder into the view, and this request has none. The avatar is therefore most likely cleared as soon as the load begins. On failure Glide shows the error drawable, and there is none of those either. So the avatar is probably visible for no time at all, and a failed download leaves a blank circle. The Facebook picture is a remote resource, so a failed load is a normal case, not a rare one.

The fix stays inside this class. I find the avatar's resource id first, and when it is known I pass that same id to Glide as both `placeholder` and `error`. The avatar then shows while the picture loads and stays there if the load fails. When no avatar name matches, I keep the plain Glide call exactly as it is. That way a player with only a Facebook picture gets the same request as before, and I do not invent a default image nobody asked for.

To hand the id to Glide, I need the mapping as a value instead of a series of `setImageResource` calls. I pull the chain into a small private method that returns the resource id, or 0 for an unknown or empty name. It keeps the five names and their resources exactly as they are, including the "avatar_left_mask" to `avatar_mask_left` pairing. Zero is safe as the "none" value because Android never issues 0 as a resource id. The alternative was to repeat the if-chain a second time around the Glide call, which would duplicate five branches and risk the two copies drifting apart. One mapping method is the smaller and safer shape.

Everything else in the method stays as it is. The outer check that logs "image profile is empty" when both strings are empty is untouched, and so are the animations, the text setting and the returned next button. Callers construct the view with their activity and call the method with the same five strings, so nothing changes for them. The null contract in the method's Javadoc still holds. I extend that Javadoc to describe the new fallback, and I rewrite the inline comment, which would otherwise keep promising an overlay it never delivered.

Some examples make the difference concrete. With `stringImageProfile` "avatar_tiger" and an unreachable Facebook URL, today the tiger is set and then probably cleared by Glide, leaving an empty image. Afterwards the tiger stays up during the attempt and remains after the failure. With "avatar_owl" and a working URL, the owl shows until the download finishes and the Facebook picture then replaces it, as intended. With "" and a URL, the id is 0, so the request is the same unadorned call as today. With "avatar_unknown" and "", nothing is set, matching today's chain, where no branch matched.

Edge cases follow from the same reasoning. An avatar name with different capitalisation still fails to match, just as `equals` did before, so matching is no looser. Glide applies the `placeholder` and `error` calls only to this request, so other screens that load profile pictures are unaffected. The ImageView's own drawable from the layout is still what shows when no avatar name matches and the Facebook string is empty.

A test should pin down the mapping: each of the five names returns its mipmap id, and "", an unknown name and a differently cased name all return 0. On a device or in an instrumented test, loading an unreachable URL with "avatar_girl" should leave the girl avatar on `mUserProfileImage` rather than an empty drawable. A reachable URL should still end with the Facebook picture shown.

@@ -31,6 +31,8 @@
 
     /**
      * The two image arguments must not be null; pass an empty string when there is no image.
+     * When both a known avatar and a Facebook image are given, the avatar stays shown while the
+     * Facebook image loads and remains in place if that image cannot be loaded.
      */
     public View initCorrectUserResponseLayoutForm2(String userName, String userResponseCorrectText,
                                                    String stringImageProfile, String stringImageFacebookProfile,
@@ -62,23 +64,40 @@
         if (stringImageProfile.equals("") && stringImageFacebookProfile.equals("")) {
             Log.d("status", "image profile is empty");
         } else {
-            // The static avatar is set first; a Facebook image loads over it.
-            if (stringImageProfile.equals("avatar_owl")) {
-                mUserProfileImage.setImageResource(R.mipmap.avatar_owl);
-            } else if (stringImageProfile.equals("avatar_girl")) {
-                mUserProfileImage.setImageResource(R.mipmap.avatar_girl);
-            } else if (stringImageProfile.equals("avatar_tiger")) {
-                mUserProfileImage.setImageResource(R.mipmap.avatar_tiger);
-            } else if (stringImageProfile.equals("avatar_left_mask")) {
-                mUserProfileImage.setImageResource(R.mipmap.avatar_mask_left);
-            } else if (stringImageProfile.equals("avatar_right_mask")) {
-                mUserProfileImage.setImageResource(R.mipmap.avatar_mask_right);
+            // The static avatar is set first and also serves as placeholder and fallback for a
+            // Facebook image, so a slow or failed download still shows the chosen avatar.
+            int avatarResId = getAvatarResId(stringImageProfile);
+            if (avatarResId != 0) {
+                mUserProfileImage.setImageResource(avatarResId);
             }
             if (!stringImageFacebookProfile.equals("")) {
                 /** show facebook user profile image */
-                Glide.with(mContext).load(stringImageFacebookProfile).into(mUserProfileImage);
+                if (avatarResId != 0) {
+                    Glide.with(mContext).load(stringImageFacebookProfile)
+                            .placeholder(avatarResId).error(avatarResId).into(mUserProfileImage);
+                } else {
+                    Glide.with(mContext).load(stringImageFacebookProfile).into(mUserProfileImage);
+                }
             }
         }
         return mNextButton;
     }
+
+    /**
+     * Maps an avatar name to its image resource, or 0 when the name is not a known avatar.
+     */
+    private int getAvatarResId(String stringImageProfile) {
+        if (stringImageProfile.equals("avatar_owl")) {
+            return R.mipmap.avatar_owl;
+        } else if (stringImageProfile.equals("avatar_girl")) {
+            return R.mipmap.avatar_girl;
+        } else if (stringImageProfile.equals("avatar_tiger")) {
+            return R.mipmap.avatar_tiger;
+        } else if (stringImageProfile.equals("avatar_left_mask")) {
+            return R.mipmap.avatar_mask_left;
+        } else if (stringImageProfile.equals("avatar_right_mask")) {
+            return R.mipmap.avatar_mask_right;
+        }
+        return 0;
+    }
 }
